The place search popup keeps every place the user picks in its history, and there is no way to remove one. A wrong or private choice stays in the list, and the address chooser reads the same history. Let the user long-press a history row and, after a confirmation, delete that place or clear the whole history. The deletion must be saved and show at once. When no history is left, the history heading should not stand over an empty list, including after the search text is cleared. A normal tap must still return the place.

The popup stores each picked search result through addHistory, which drops any entry with the same title, appends the new one and writes the whole list to CameraSettings.searchHistory as JSON. That is the only kind of change the history undergoes here. An entry can move to the newest position when it is picked again, but nothing takes it out for good. A user who picks the wrong place, or a place they would rather not keep, therefore has no way to get rid of it from this popup.

The history also matters outside the popup. AddressChooser calls MapSearch.addHistory(picked) with one argument and builds its own list from MapSearch.searchHistory().reversed(). An unwanted entry therefore turns up there too, and a deletion made here disappears there the next time the stored history is read. I consider that the right result, because both places work on one history. The signatures of searchHistory and addHistory have to stay as they are, so that those calls keep compiling and behaving as before.

There is a related weakness in how the empty state is handled. When the popup opens, onCreate checks searchHistoryLoc.size == 0 and hides the heading and the list. The clear icon's handler and the empty-keyword branch of afterTextChanged make no such check and always show both. With an empty history, typing "x" and clearing it leaves historyText standing over a list with no rows. Once entries can be deleted, an empty history becomes a much more ordinary state, so I want one rule for all of these paths.

For the gesture I choose a long press on a history row. A tap already has a meaning, since it returns the place, and it must keep that meaning. A delete icon in each row or a button beside the heading would be easier to discover, but either one needs a layout change, and the row layout is probably shared with the search results. A long press needs only a second listener on searchHistoryAdapter, next to the place where the adapter is attached to the list.

The long press opens an AlertDialog instead of deleting immediately. A deletion is saved at once and cannot be undone, and a long press is easy to trigger by accident while scrolling. The dialog has the place's title, a button that deletes that entry, a button that clears everything, and a cancel button that does nothing. Offering both deletions in one dialog means the user has only one gesture to find. I use the platform's AlertDialog, so the only new import is android.app.AlertDialog.

Clearing everything affects the whole stored list, which can be longer than the number of rows on screen. The user should know this before agreeing, so the message includes searchHistoryLoc.size. With twelve stored places it says that all 12 records would be cleared, however many rows the list displays. The count is taken when the dialog is built, and the dialog is modal, so it should still be correct when the button is pressed.

The deletion has to work on searchHistoryLoc and not on a freshly read list. That lazy value is loaded once and kept for the popup's lifetime, and addHistory edits the same list when a search result is picked. If I removed an entry only from a separate copy and saved that copy, a later pick in the same popup would write the old list back, with the deleted entry in it. For this reason removeHistory and clearHistory take the list as a parameter without a default, so the caller has to pass the list it is displaying.

Matching is by title, because addHistory already treats the title as the identity of an entry. Its removeAll on title means that it leaves at most one entry per title, so deleting by title removes exactly the pressed place. Comparing whole objects would depend on how SearchPoiItem defines equality, which I would have to check, and deleting by position would require mapping a reversed row index back to the stored order. The dialog holds the item itself, so no index can go stale while it is open.

As an example, take a stored list of A, B and C, with the oldest first. The popup shows C, B, A. Under the present code a long press on B has no handler of its own, and the stored list stays A, B, C. With the new listener, confirming the deletion of B leaves A and C in searchHistoryLoc, saves those two as JSON, and the list shows C, A. Cancelling leaves all three in place, and a tap on C still returns its point.

The second example is a history that holds only A. Deleting A leaves an empty list, which saveHistory writes as an empty JSON array. The stored format is still a JSON list, so reading it again gives an empty list. showHistory then hides both historyText and searchHistory. If the user types "x" and clears it afterwards, the present code would show the heading again, while the new code goes through showHistory and keeps it hidden.

All the display paths go through showHistory, which hides the results, passes the reversed list to searchHistoryAdapter and sets the visibility of the heading and the list. I reload the whole list with setList rather than removing a single row from the adapter. The adapter limits how many rows it reports, so a notice about one removed row could disagree with its row count when more entries are stored. A full reload avoids that and also lets an older entry move into the free row.

The clear icon's handler keeps an explicit call to showHistory even though clearing the text also reaches afterTextChanged. The second call is redundant but cheap, and it matches how the handler already repeats the visibility reset. In the empty-keyword branch, the line that empties searchAdapter stays after the call, so old results are still dropped. When the history is not empty, both paths show the same views as they do now, with the newest entry first.

The dialog is a separate window, so it could outlive the popup if the screen goes away while the question is open. I keep it in historyDialog and dismiss it in onDestroy before calling the base method. I still have to check that onDestroy runs when the hosting activity is destroyed, although the override suggests that it probably does. Dismissing the dialog runs neither of the deletion handlers, so an interrupted question leaves the history untouched.

A test should pin down that deleting the middle one of three entries keeps the order of the other two, both in the saved JSON and on screen. It should also check that picking a search result after a deletion does not bring the deleted place back. Clearing everything should leave an empty saved list and hide the heading, and the heading should remain hidden after typing and clearing text. Finally, cancelling must change nothing, and a tap on a history row must still finish the popup with that row's coordinates.

@@ -4,10 +4,12 @@
  * optional starting location. The results fill one list, and an empty input shows the saved
  * history list instead. Picking a result records it in the history, which is stored as JSON in
  * CameraSettings, and ends the popup with that item's latitude and longitude. The history list is
- * read once per popup, and both the display and the result click handler use it.
+ * read once per popup, and the display, the result click handler and the deletions all use it. A
+ * long press on a history row offers to delete that entry or the whole history.
  */
 package com.beltetec.mm.page.map
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
@@ -55,9 +57,16 @@
     private var searchJob: Job? = null
     /**
      * Loaded from storage on first access and kept for the popup's lifetime. addHistory edits this
-     * same list when a search result is picked.
+     * same list when a search result is picked, and removeHistory and clearHistory edit it when
+     * entries are deleted.
      */
     private val searchHistoryLoc by lazy { searchHistory() }
+
+    /**
+     * The question shown after a long press on a history row. Kept so that onDestroy can close it
+     * together with the popup.
+     */
+    private var historyDialog: AlertDialog? = null
 
     /**
      * Null when no location was given, and the search then runs without one. Only latitude,
@@ -92,11 +101,9 @@
         // 设置清除按钮点击事件
         viewBinding.clearIcon.setOnClickListener {
             // Clearing the text also fires afterTextChanged with an empty keyword. That handler
-            // already empties the results, and the calls below repeat the visibility reset.
+            // already empties the results, and the call below repeats the visibility reset.
             viewBinding.searchInput.text.clear()
-            viewBinding.searchResults.hideView()
-            viewBinding.historyText.showView()
-            viewBinding.searchHistory.showView()
+            showHistory()
         }
 
         // 设置取消按钮点击事件
@@ -143,9 +150,7 @@
                             searchAdapter.setNewInstance(result?.toMutableList())
                         }
                     } else {
-                        viewBinding.searchHistory.showView()
-                        viewBinding.historyText.showView()
-                        viewBinding.searchResults.hideView()
+                        showHistory()
                         // Drops stale results so they don't flash when the user types again.
                         searchAdapter.setNewInstance(mutableListOf())
                     }
@@ -154,20 +159,49 @@
 
         })
 
-        // With no saved history, all three lists stay hidden until the user types.
-        if (searchHistoryLoc.size == 0) {
+        showHistory()
+
+        viewBinding.searchInput.requestInputFocus()
+    }
+
+    /**
+     * Shows the saved history in place of the search results. With no saved history the heading
+     * and the list are hidden as well, so nothing is shown until the user types.
+     */
+    private fun showHistory() {
+        viewBinding.searchResults.hideView()
+        // The whole list is set again instead of removing single rows, because the adapter caps its
+        // row count and a notice about one removed row could disagree with that count.
+        // 最近的搜索记录排在前面
+        searchHistoryAdapter.setList(searchHistoryLoc.reversed())
+        if (searchHistoryLoc.isEmpty()) {
             viewBinding.historyText.hideView()
             viewBinding.searchHistory.hideView()
-            viewBinding.searchResults.hideView()
         } else {
             viewBinding.historyText.showView()
-            viewBinding.searchResults.hideView()
             viewBinding.searchHistory.showView()
-            // 最近的搜索记录排在前面
-            searchHistoryAdapter.setList(searchHistoryLoc.reversed())
-        }
-
-        viewBinding.searchInput.requestInputFocus()
+        }
+    }
+
+    /**
+     * Asks before deleting, since a deletion is saved at once and cannot be undone. The message
+     * names the number of stored entries because clearing also removes those beyond the rows shown.
+     */
+    private fun confirmRemoveHistory(item: SearchPoiItem) {
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(context)
+            .setTitle(item.title)
+            .setMessage("从搜索历史中删除该地点，或清空全部 ${searchHistoryLoc.size} 条记录？")
+            .setPositiveButton("删除") { _, _ ->
+                removeHistory(item, searchHistoryLoc)
+                showHistory()
+            }
+            .setNeutralButton("清空全部") { _, _ ->
+                clearHistory(searchHistoryLoc)
+                showHistory()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // 位置为空时返回空字符串，逆地理编码失败时默认返回北京
@@ -216,6 +250,14 @@
                     }
                 }
             }
+            // A long press keeps the popup open and only asks about deleting the pressed entry.
+            searchHistoryAdapter.setOnItemLongClickListener { adapter, view, position ->
+                val item = adapter.getItemOrNull(position)
+                if (item is SearchPoiItem) {
+                    confirmRemoveHistory(item)
+                }
+                true
+            }
             adapter = searchHistoryAdapter
         }
     }
@@ -228,6 +270,9 @@
     }
 
     override fun onDestroy() {
+        // An open delete question must not outlive the popup.
+        historyDialog?.dismiss()
+        historyDialog = null
         super.onDestroy()
     }
 
@@ -252,6 +297,26 @@
             // newest appears first.
             history.removeAll { it.title == selectedPoi.title }
             history.add(selectedPoi)
+            saveHistory(history)
+        }
+
+        /**
+         * Deletes the entry with the same title, which is how addHistory tells entries apart. The
+         * list has no default, so the caller passes the one it displays and a later addHistory on
+         * that list cannot bring the entry back.
+         */
+        private fun removeHistory(poi: SearchPoiItem, history: MutableList<SearchPoiItem>) {
+            history.removeAll { it.title == poi.title }
+            saveHistory(history)
+        }
+
+        /** Deletes every entry and stores an empty JSON list. */
+        private fun clearHistory(history: MutableList<SearchPoiItem>) {
+            history.clear()
+            saveHistory(history)
+        }
+
+        private fun saveHistory(history: MutableList<SearchPoiItem>) {
             CameraSettings.searchHistory = GsonUtils.toJson(history)
         }
     }
